After the list data is replaced, items that are gone still count as selected, so the adapter can report everything as selected when nothing in it is. The selection should keep only items still present, and all-selected should be true exactly when every listed item is selected.

The selection is a hash set keyed by item equality, and setData never touches it, so an entry outlives the item it stands for. isAllSelected then compares only the size of the data list with the size of the set. Take a list of A, B, C with A and B selected, replaced by C, D. The set still holds A and B, the sizes are 2 and 2, and isAllSelected returns true although neither C nor D is selected. In a storage cleaning screen, where reloading after a deletion is probably routine, leftover entries also stay in what getSelectedItems hands out.

Clearing the set in setData would remove the leftovers, but it would also uncheck items that are still there, and carrying those over is useful behaviour I want to keep. So I retain only the entries that occur in the new list. I do the lookup against a hash set built from the list, because retaining against the list itself would scan it once per selected entry. This has to happen before notifyDataSetChanged, so that the redraw sees the reduced selection.

Pruning alone does not make the count comparison right. Equal duplicates share one set entry, so a list of two equal items with that entry selected gives sizes 2 and 1, and isAllSelected is false today. Subclasses also filter after the sort, so an entry can be filtered out of the list after the pruning and stay in the set. Asking whether the set contains every list item handles both cases: the duplicates give true, and in the first example the set becomes empty and the answer is false. The getCount check stays, so an empty list is still never all-selected.

One consequence is visible to callers: an item that leaves the list in one setData call and returns in a later one comes back unselected, and passing an empty list drops the selection. Tests should pin down the replaced list, an item kept across setData staying selected, the equal duplicates, and the empty list. The class comment also needs to describe the new rule.

@@ -2,8 +2,8 @@
  * Holds a sorted list of Comparable items for a list view and tracks which of them are selected,
  * in a hash set keyed by item equality rather than by position. Subclasses supply the row views.
  * setData replaces and sorts the list, and the selection calls update the set. Each mutating call
- * ends with notifyDataSetChanged so the list redraws. The selection survives setData, because the
- * set is not cleared there.
+ * ends with notifyDataSetChanged so the list redraws. The selection survives setData only for items
+ * that are also in the new list. Entries for items that are gone are dropped there.
  */
 package unnamed;
 
@@ -61,6 +61,9 @@
         // The natural ordering of T decides the display order. Subclasses filter after this sort,
         // so their lists stay sorted.
         Collections.sort(this.mDataList);
+        // Forget selected items that the new list no longer contains, so they are not counted or
+        // handed out as selected. The temporary set keeps each lookup cheap on long lists.
+        this.selectedItems.retainAll(new HashSet<T>(this.mDataList));
         notifyDataSetChanged();
     }
 
@@ -69,8 +72,10 @@
     }
 
     public boolean isAllSelected() {
-        // Compares counts only, not membership. An empty list is never reported as all-selected.
-        return getCount() > 0 && ResourceUtils.size(this.mDataList) == ResourceUtils.size(this.selectedItems);
+        // Checks membership, not counts: equal duplicates share one entry in the set, and the set may
+        // hold items that a subclass has filtered out of the list.
+        // An empty list is never reported as all-selected.
+        return getCount() > 0 && this.selectedItems.containsAll(this.mDataList);
     }
 
     public Set<T> getSelectedItems() {
